This Robolectric example builds HeartbeatController through its component, records heartbeats and prints what comes back, but it checks nothing. Its comments make firm claims about the dependency container. A missing declared dependency fails with an exception that names its key. The executor entry can be reached only through its qualified key. No case ever exercises either claim. I want the example to actually verify them: every declared dependency must be required and reported by its key when absent, and the executor must not resolve through the unqualified lookups. That way a wrong key or a dropped dependency fails instead of just printing.

The single test, run, builds a Container by hand. It puts five entries into its objects map, asks the component for its declared dependencies, calls container.d on each, builds the controller through component.factory.a, records two heartbeats and prints headers and scopes. Every outcome is printed, not asserted. The loop discards the value d returns, and nothing looks at the controller before use. So the run can only fail by throwing, and several behaviours the comments describe are never reached at all.

The first of those is the failure path of d. Its comment says a missing key throws instead of returning null and names the key, with the message "unresolved dependency " followed by the key. In run every declared key is present, so the throw never happens. If someone changed the message, or made d return null for a missing key, nothing would notice. The comment above the loop relies on exactly this: resolving each dependency first makes the first missing one throw with its key.

The second is the one qualified entry. Its key is built as D_2.a(Z2.a_2.class, java.util.concurrent.Executor.class). The comment on a says a always builds its key with a null first argument, so this entry is reachable only through d. That is a real property of the container, and it matters for a controller that probably asks for its executor through a qualified dependency. Yet no line checks that a and g miss it or that d finds it.

I want new cases that pin these properties down, plus a little more strength in run itself. The obstacle is that the container setup lives inline in run, and new cases need the same five entries. Copying the five put calls into each case would let the copies drift apart. So I move the setup into a static helper that takes the agent array and the executor and returns a filled Container. The helper keeps the comment about the one non-null first argument. The agent has to come in as the array, not a string, because the u3.i_2 lambda reads agent[0] on each call, and run still changes agent[0] between the two heartbeats. The lambda captures only the parameter, which is effectively final, so the existing comment about the one-element array stays true.

The initial agent string appears in run and will appear in the new cases, so I give it a constant. run then starts from that constant and still switches to the 1.1 string later. Its output does not change, since the value and the order of calls are identical.

Inside run I tighten two spots without loosening anything. The loop wraps container.d(dependency.type) in assertNotNull, so a declared key mapped to null now fails instead of passing silently. The controller returned by the factory is also asserted non-null before any heartbeat is recorded. I leave the header and scope lines as prints. The file does not tell me what the decoded JSON or the scope value must be, and guessing a format would make the check wrong rather than sharper.

The first new case walks component.dependencies. For each dependency it builds a fresh container, removes that one key, and expects IllegalStateException from container.d. Building a fresh container each time matters: if one container were reused, later iterations would see several keys missing at once, and the case would no longer prove that each single key is required. The removal result is asserted non-null, which also confirms the helper really supplies every declared dependency. The message is compared with "unresolved dependency " + dependency.type. Both sides stringify the same key object, so this does not depend on how D_2 formats itself.

Take the declared Context dependency as an example. Today, in run, d finds D_2.a(null, Context.class) and returns the application, and nothing more is learned. In the new case that key is removed, containsKey is false, and d throws IllegalStateException with "unresolved dependency " plus that key. The assertion passes only if both the exception type and the exact text hold.

The second new case is about the executor. Under the present lines, container.a(java.util.concurrent.Executor.class) builds D_2.a(null, Executor.class). The only executor key in the map was built with Z2.a_2.class as its first argument. Assuming D_2 equality covers both arguments, as the field comment on objects implies, the lookup misses and d throws. The case asserts that d with the qualified key returns the very same ExecutorService instance, using assertSame and not an equality check. It asserts that a throws IllegalStateException whose message starts with "unresolved dependency ", and that g throws the same way, since its comment says it fails as a does. For the unqualified cases I check the prefix rather than the full text, so they do not rely on two separately built keys printing identically.

Each new case creates its own single-thread executor and shuts it down in a finally block. A failing assertion must not leave a non-daemon thread behind that outlives the test. run keeps its plain shutdown at the end, as it has today. Wrapping its whole body would reindent everything for no behavioural gain, and that is outside this task.

For the assertions I need static imports of assertEquals, assertNotNull, assertSame, assertThrows and assertTrue from org.junit.Assert. JUnit 4 is already in use through Test and RunWith. assertThrows needs JUnit 4.13, which Robolectric setups commonly provide, though the build still has to be checked for that. The lambdas passed to assertThrows call d, a or g as expression statements, so they fit its void-returning runnable. The container and dependency variables they capture are effectively final: the container is declared inside the loop body, and the enhanced-for variable is fresh on each pass.

The header comment at the top of the file describes only the printing run. I extend it to say the file also checks that every declared dependency is required and reported by key, and that the executor resolves only through its qualified key. Nothing the component or controller exposes is renamed. Container keeps its four methods unchanged, and the decode helper is untouched. The only visible differences are the stricter checks in run and two new test methods. Together they turn the comments' promises about the container into something a test run enforces.

@@ -2,8 +2,16 @@
  * Does the component runtime's part for HeartbeatController under Robolectric: builds the
  * controller through its component's factory with a container that resolves each declared
  * dependency, records heartbeats, and prints the headers (with their decoded JSON) and the scopes.
+ * Further cases check that every declared dependency is required and reported by its key when it
+ * is missing, and that the executor is reachable only through its qualified key.
  */
 package heartbeat;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import a3.D_2;
 import a3.c_2;
@@ -30,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatExample {
+
+  /** The user agent the first heartbeat is recorded with. */
+  static final String FIRST_AGENT = "game-app/1.0 android/35";
 
   /** Resolves dependencies from a map of qualified types to objects. */
   static class Container implements c_2.d_2 {
@@ -84,12 +95,12 @@
     }
   }
 
-  @Test
-  public void run() throws Exception {
-    // Held in a one-element array so the lambda registered below reads the current value after it
-    // is changed later in run; a plain local would have to stay unchanged.
-    String[] agent = {"game-app/1.0 android/35"};
-    ExecutorService background = Executors.newSingleThreadExecutor();
+  /**
+   * Builds a container holding every object the controller's component asks for. The user agent
+   * is read from agent[0] each time it is requested, so the caller can change it between
+   * heartbeats.
+   */
+  static Container newContainer(String[] agent, ExecutorService background) {
     Container container = new Container();
     container.objects.put(D_2.a(null, Context.class), RuntimeEnvironment.getApplication());
     container.objects.put(D_2.a(null, X2.e_2.class), new X2.e_2("example-app"));
@@ -97,16 +108,27 @@
     container.objects.put(D_2.a(null, u3.i_2.class), (u3.i_2) () -> agent[0]);
     // This is the only entry whose key is built with a non-null first argument.
     container.objects.put(D_2.a(Z2.a_2.class, java.util.concurrent.Executor.class), background);
+    return container;
+  }
+
+  @Test
+  public void run() throws Exception {
+    // Held in a one-element array so the lambda registered below reads the current value after it
+    // is changed later in run; a plain local would have to stay unchanged.
+    String[] agent = {FIRST_AGENT};
+    ExecutorService background = Executors.newSingleThreadExecutor();
+    Container container = newContainer(agent, background);
 
     c_2<HeartbeatController> component = HeartbeatController.createComponent();
     System.out.println("component provides " + component.types);
     // Resolving each declared dependency before calling the factory makes the first missing one
     // throw with its key.
     for (q_2 dependency : component.dependencies) {
-      container.d(dependency.type);
+      assertNotNull(container.d(dependency.type));
       System.out.println("  resolves " + dependency);
     }
     HeartbeatController controller = component.factory.a(container);
+    assertNotNull(controller);
 
     // get blocks until each record finishes, so the second record runs only after the agent string
     // has changed.
@@ -125,4 +147,42 @@
     System.out.println("scope again: " + controller.getHeartbeatScope("example"));
     background.shutdown();
   }
+
+  @Test
+  public void eachDeclaredDependencyIsRequired() {
+    ExecutorService background = Executors.newSingleThreadExecutor();
+    try {
+      c_2<HeartbeatController> component = HeartbeatController.createComponent();
+      for (q_2 dependency : component.dependencies) {
+        // A fresh container per dependency, so only the one key under test is missing.
+        Container container = newContainer(new String[] {FIRST_AGENT}, background);
+        assertNotNull(container.objects.remove(dependency.type));
+        IllegalStateException e =
+            assertThrows(IllegalStateException.class, () -> container.d(dependency.type));
+        assertEquals("unresolved dependency " + dependency.type, e.getMessage());
+      }
+    } finally {
+      background.shutdown();
+    }
+  }
+
+  @Test
+  public void executorIsReachableOnlyByItsQualifiedKey() {
+    ExecutorService background = Executors.newSingleThreadExecutor();
+    try {
+      Container container = newContainer(new String[] {FIRST_AGENT}, background);
+      assertSame(
+          background, container.d(D_2.a(Z2.a_2.class, java.util.concurrent.Executor.class)));
+      IllegalStateException e =
+          assertThrows(
+              IllegalStateException.class, () -> container.a(java.util.concurrent.Executor.class));
+      assertTrue(e.getMessage().startsWith("unresolved dependency "));
+      e =
+          assertThrows(
+              IllegalStateException.class, () -> container.g(java.util.concurrent.Executor.class));
+      assertTrue(e.getMessage().startsWith("unresolved dependency "));
+    } finally {
+      background.shutdown();
+    }
+  }
 }
